The wrapper exposes only part of the AsyncTask lifecycle: background work, success and cancellation. It declares a Progress type but gives subclasses no way to report progress or receive updates on the main thread. There is no hook for setup before the background work starts. Background code also has no way to tell that it has been cancelled, directly or through its Tracker, so long jobs run to the end for nothing.

Subclasses should get pre-execute setup, progress reporting and a cancellation check. Once a task is cancelled, it should get no further progress or setup callbacks. Package tests should be able to drive the new callbacks directly.

The class hides a private AsyncTask subclass behind GenAsyncTask so it can add Tracker-based group cancellation. The owner is reached through three forwarding points. InnerTask.doInBackground calls the owner's abstract doInBackground. InnerTask.onCancelled unregisters and calls the owner's onCancelled. InnerTask.onPostExecute unregisters and calls either onSuccess or onCancelled, depending on the owner's volatile mCancelled flag. Nothing else is forwarded, so subclasses can only ever see those three callbacks.

The Progress type parameter shows the gap most clearly. GenAsyncTask<Params, Progress, Result> passes Progress down to InnerTask as Progress2, and there it becomes AsyncTask's progress type. Yet no method of GenAsyncTask takes or yields a Progress value. A subclass such as a download task declared GenAsyncTask<String, Integer, Void> has no way to send 50 to the UI. It cannot call AsyncTask's publishProgress because it is not an AsyncTask, and mInnerTask is private. Even if the value got through, InnerTask does not override onProgressUpdate, so it would never reach the owner.

The same holds for onPreExecute, the usual place to show a spinner or disable a button on the thread that starts the task. Subclasses could do this by hand before calling executeParallel. That splits the task's setup from the task, though, and does not respect cancellation. The third missing piece is a cancellation check inside doInBackground. The cancel method sets mCancelled and cancels the inner task, and the Tracker's cancellAllInterrupt and cancelOthers both go through that method. The flag is private, however, and mInnerTask.isCancelled() cannot be reached from a subclass. So a background loop that does not block on something interruptible never learns it should stop. The cancelPrevious* entry points exist to throw away superseded work, so this hurts.

I want the wrapper to offer the rest of the lifecycle in its own terms. That means an overridable onPreExecute, an overridable onProgressUpdate(Progress...), a protected final publishProgress(Progress...) for use inside doInBackground, and a public final isCancelled(). The names match AsyncTask on purpose, so porting a plain AsyncTask subclass onto GenAsyncTask is mostly a change of base class. None of these names exist on GenAsyncTask today, so none of the runAsyncParallel call sites change. The anonymous wrapper built in runAsyncInternal only overrides doInBackground, so it picks up empty defaults and behaves exactly as before.

AsyncTask declares publishProgress as protected final, and protected access from a subclass only counts inside that subclass's own body. GenAsyncTask is not an AsyncTask, so the owner cannot call mInnerTask.publishProgress directly. I add a small package-level method on InnerTask, publishProgressFromOwner, which calls publishProgress from within the subclass. The owner's publishProgress calls that method. InnerTask is a private nested class, so this adds nothing to the public surface.

For isCancelled I return mCancelled rather than asking the inner task. Every cancellation path in this class goes through GenAsyncTask.cancel, which sets mCancelled before it cancels the inner task, and mInnerTask cannot be reached from outside. So the flag is the single source of truth, and it is already volatile, so a background thread reading it sees the write from the main thread or from a Tracker call on any thread. Returning the flag also keeps isCancelled consistent with how onPostExecute already picks between onSuccess and onCancelled.

Cancellation has to shape the new callbacks, or they add new races. A progress update can be queued just before cancel runs and delivered just after. Passing it on would let a subclass update UI for work that has been abandoned, and that update could come right before its onCancelled. InnerTask.onProgressUpdate therefore forwards only while the owner's mCancelled is false. The same check at the front of the owner's publishProgress avoids posting anything once the flag is set, so a loop that keeps publishing after cancellation costs nothing.

onPreExecute needs the same guard for a reason particular to this class. Tasks register with their Tracker in the constructor, so a Tracker can cancel a task that has been built but not yet executed. If that task is later executed, running its setup makes little sense: it may show a spinner that nothing will ever hide. InnerTask.onPreExecute skips the owner's hook when mCancelled is already set. A task that has not been cancelled sees its onPreExecute run on the thread that called one of the execute methods, as AsyncTask would run it.

I considered dropping the guards and forwarding everything as AsyncTask does. But the class already diverges from plain AsyncTask to give cancellation a clean meaning: onPostExecute reports onCancelled when the owner's flag is set, even if the inner task finished normally. The guards carry that same rule over to the new callbacks, so a cancelled task never reports forward progress. I also considered a separate listener interface for progress, but overriding methods is how the class already handles onSuccess and onCancelled, so a listener would be a second style for one concept.

Two worked examples. Take a GenAsyncTask<String, Integer, Void> whose doInBackground loops over ten chunks, calling publishProgress(i * 10) and checking isCancelled() each time. Today none of those calls compile, and the loop always runs all ten chunks. With the change, a run that is not cancelled delivers onProgressUpdate with 10, 20 and so on up to 100 on the main thread, then onSuccess. Now suppose cancelOthers cancels that task after chunk three. isCancelled() returns true on the next check, the loop can return, publishProgress(40) returns at once if called, and the owner sees onCancelled with no further progress calls.

Second, a task built with a Tracker and cancelled by cancellAllInterrupt before executeParallel is called. Today its doInBackground is probably never run because the inner future is already cancelled, and onCancelled reports the outcome. With the change, onPreExecute is skipped as well when execution is requested, so the subclass never starts setup for that task.

Comments need updating to match. The file header lists what the inner task forwards and has to mention pre-execute and progress. The class Javadoc lists the wrapper's additions. The note on mCancelled says only that it switches the post-execute path, and it now also gates progress, pre-execute and isCancelled. The test-hook comment mentions tracker registration and success and cancel routing only.

For tests, I extend the package-private hooks with callOnPreExecuteForTest and callOnProgressUpdateForTest, which call the InnerTask methods directly, as the existing hooks do. A test can then pin down four things without an executor or a looper. onPreExecute reaches the owner for a fresh task and does not reach it after cancel(false). onProgressUpdate passes its values through unchanged before cancel and is dropped after. isCancelled flips to true after a direct cancel and after a Tracker's cancelOthers on a task of the same class. The existing routing of callOnPostExecuteForTest also stays unchanged. publishProgress itself needs AsyncTask's main-thread handler, so it is better covered by an instrumented test than by these hooks.

@@ -1,6 +1,8 @@
 /*
- * Runs background work through a private AsyncTask that forwards doInBackground and its completion
- * callbacks to the owning GenAsyncTask, adding optional group cancellation. A task registers with
+ * Runs background work through a private AsyncTask that forwards doInBackground, onPreExecute,
+ * progress updates and its completion callbacks to the owning GenAsyncTask, adding optional group
+ * cancellation. Once a task is cancelled, pre-execute and progress callbacks stop reaching the
+ * owner, and doInBackground can poll isCancelled to stop early. A task registers with
  * its Tracker on construction and unregisters when its inner task finishes or is cancelled. The
  * Tracker can cancel all registered tasks or, before a cancelPrevious call starts, every other
  * tracked task of exactly the same class. Each instance owns one AsyncTask, so it can be executed
@@ -19,6 +21,8 @@
  * Wrapper around android.os.AsyncTask that adds:
  * - Optional cancelling of previous tasks of the same class on execute
  * - Centralized cancel through a Tracker
+ * - Pre-execute and progress callbacks that are suppressed once the task is cancelled
+ * - A cancellation check usable from doInBackground
  * 
  * @param <Params>
  * @param <Progress>
@@ -30,8 +34,10 @@
 	private static final Executor PARALLEL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
 	/**
-	 * Volatile because cancel may be called from any thread while onPostExecute reads it on the
-	 * main thread; when set, the post-execute path reports onCancelled instead of onSuccess.
+	 * Volatile because cancel may be called from any thread while the inner callbacks read it on
+	 * the main thread and doInBackground reads it through isCancelled on a worker thread; when
+	 * set, the post-execute path reports onCancelled instead of onSuccess, and pre-execute and
+	 * progress callbacks are no longer forwarded to the owner.
 	 */
 	private volatile boolean mCancelled;
 	private final InnerTask<Params, Progress, Result> mInnerTask;
@@ -57,6 +63,23 @@
 	 * The AsyncTask-interface aspect of this class.
 	 */
 
+	/**
+	 * Called on the thread that calls one of the execute methods, before doInBackground is
+	 * scheduled. Skipped when the task was cancelled, for example through its Tracker, before it
+	 * was executed.
+	 */
+	protected void onPreExecute() {
+
+	}
+
+	/**
+	 * Called on the main thread with the values passed to publishProgress. Updates that arrive
+	 * after the task has been cancelled are dropped.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+
+	}
+
 	protected void onSuccess(Result result) {
 
 	}
@@ -70,6 +93,25 @@
 	public final void cancel(boolean mayInterruptIfRunning) {
 		mCancelled = true;
 		mInnerTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True once cancel has been called on this task, directly or through its Tracker. Long-running
+	 * doInBackground implementations should check this periodically and return early when set.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * May be called from doInBackground to deliver values to onProgressUpdate on the main thread.
+	 * Has no effect once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (mCancelled) {
+			return;
+		}
+		mInnerTask.publishProgressFromOwner(values);
 	}
 
 	public final GenAsyncTask<Params, Progress, Result> executeParallel(Params... params) {
@@ -142,8 +184,32 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// A task cancelled through its Tracker before it was executed does not start its
+			// setup, since no work will follow it.
+			if (!mOwner.mCancelled) {
+				mOwner.onPreExecute();
+			}
+		}
+
+		@Override
 		protected Result2 doInBackground(Params2... params) {
 			return mOwner.doInBackground(params);
+		}
+
+		@Override
+		protected void onProgressUpdate(Progress2... values) {
+			// An update posted just before cancel can still be delivered afterwards; drop it so
+			// the owner sees no progress between cancel and onCancelled.
+			if (!mOwner.mCancelled) {
+				mOwner.onProgressUpdate(values);
+			}
+		}
+
+		void publishProgressFromOwner(Progress2... values) {
+			// publishProgress is protected in AsyncTask and the owner is not a subclass, so the
+			// owner reaches it through this method.
+			publishProgress(values);
 		}
 
 		@Override
@@ -232,7 +298,8 @@
 	 */
 	final Result callDoInBackgroundForTest(Params... params) {
 		// These run the inner callbacks directly on the caller's thread, so tests can check
-		// tracker registration and the success or cancel routing without an executor.
+		// tracker registration, the success or cancel routing, and the suppression of pre-execute
+		// and progress callbacks after cancel without an executor.
 		return mInnerTask.doInBackground(params);
 	}
 
@@ -243,4 +310,12 @@
 	final void callOnPostExecuteForTest(Result result) {
 		mInnerTask.onPostExecute(result);
 	}
+
+	final void callOnPreExecuteForTest() {
+		mInnerTask.onPreExecute();
+	}
+
+	final void callOnProgressUpdateForTest(Progress... values) {
+		mInnerTask.onProgressUpdate(values);
+	}
 }
